Text posts can only go out labelled text/plain. Some endpoints expect the same kind of raw body under a different content type, such as JSON or XML. Today a caller cannot send that through the network manager without copying the request logic. Callers should be able to name the content type when they post a text body, with or without a Context to cancel by. Existing calls that name no type must keep sending text/plain exactly as now. A missing or empty type should also fall back to text/plain.

The manager has two ways to post. sendForm and sendFormBound hand the RequestParams to the client as a form. sendText and sendTextBound turn the params into a string body instead. sendTextBound builds a StringEntity from params.toString(), or from an empty string when params is null, encoded as UTF-8. It then calls client.post with the literal "text/plain" as the content type. That literal is the only place the type is chosen, and no caller can reach it, so every raw-body request is labelled text/plain whatever it holds.

I want to keep the existing signatures as they are, because callers already use sendText(url, params, callback) and sendTextBound(context, url, params, callback). The feature therefore comes as overloads that take a String content type just before the callback. One five-argument sendTextBound does the actual work. The old four-argument sendTextBound and both sendText forms delegate to it, passing null when they have no type. This keeps the entity building and the address() call in one method rather than two.

I considered letting callers pass a whole HttpEntity instead. That would drag the cz.msebera entity types into every caller and lose the "empty body for null params" rule this class owns. A content type string is the narrow gap, so that is the only new input.

A null or empty type means the default. A small private helper, textType, picks between the caller's value and a constant holding "text/plain". The constant replaces the inline literal, so the default is named once and documented. I use isEmpty rather than trimming. A type made only of spaces is the caller's own mistake and is passed on as given. Overload resolution stays unambiguous: the new sendText has four parameters against three, and the new sendTextBound has five against four. An explicit null in the content-type slot therefore binds to the String parameter and yields text/plain.

Nothing else in the class changes. The form methods, doGet, doPost and cancelRequests keep their bodies, and address() still builds the encoded url from UrlUtil.buildUrl. The body is still encoded as UTF-8. I do not append a charset to the caller's type, since doing that behind the caller's back could clash with a type that already names one. The Javadoc on sendText still says text/plain, which stays true for the three-argument form. The new overload gets its own comment saying what a null or empty type means.

Two examples. With sendText("/items", params, callback), where params holds a=1, the body today is params.toString() sent as text/plain. After the change the call goes through sendTextBound with a null type, textType returns "text/plain", and the request is identical. With sendText("/items", params, "application/json", callback), no such call is possible today. After the change the same UTF-8 body goes out under application/json. sendTextBound(context, "/items", null, "", callback) sends an empty body as text/plain and can still be cancelled through that context.

A test should pin down four things. The three- and four-argument forms still post text/plain. An explicit type reaches client.post unchanged. Null and empty types both fall back to text/plain. A null params still yields an empty body under any chosen type. The existing callers in BaseRequest keep compiling against the untouched signatures, and NetworkManager only uses doGet and doPost, which are unaffected.

@@ -17,6 +17,9 @@
  * encodes its own).
  */
 public class BaseNetworkManager {
+	/** Content type of text bodies when the caller names none. */
+	private static final String DEFAULT_TEXT_TYPE = "text/plain";
+
 	private final AsyncHttpClient client = new AsyncHttpClient();
 
 	public BaseNetworkManager(Context context) {
@@ -46,12 +49,28 @@
 	 * Posts the params' text as a text/plain body, empty for null.
 	 */
 	public RequestHandle sendText(String url, RequestParams params, ResponseHandler.Callback callback) {
-		return sendTextBound(null, url, params, callback);
+		return sendTextBound(null, url, params, null, callback);
+	}
+
+	/**
+	 * Posts the params' text as a body of the given content type, empty for null params. A null or
+	 * empty content type means text/plain.
+	 */
+	public RequestHandle sendText(String url, RequestParams params, String contentType, ResponseHandler.Callback callback) {
+		return sendTextBound(null, url, params, contentType, callback);
 	}
 
 	public RequestHandle sendTextBound(Context context, String url, RequestParams params, ResponseHandler.Callback callback) {
+		return sendTextBound(context, url, params, null, callback);
+	}
+
+	public RequestHandle sendTextBound(Context context, String url, RequestParams params, String contentType, ResponseHandler.Callback callback) {
 		StringEntity entity = new StringEntity(null == params ? "" : params.toString(), "UTF-8");
-		return client.post(context, address(url), entity, "text/plain", new ResponseHandler(callback));
+		return client.post(context, address(url), entity, textType(contentType), new ResponseHandler(callback));
+	}
+
+	private static String textType(String contentType) {
+		return null == contentType || contentType.isEmpty() ? DEFAULT_TEXT_TYPE : contentType;
 	}
 
 	private static String address(String url) {
